The social tests never check that a friend actually appears in A's friend list. The empty-list case is covered. Friendships made directly in the server world are only used as a step towards chat and visits. The invitation test ends once A's acceptance frame is on the wire, without checking that the two players became friends. Add cases that pin down both of these.

`friendListWithNoFriendSaysSo` shows what the "Bạn bè" list looks like with no friends: zero rows, and the center command shows "Không có bạn bè". No test shows the list once a friend exists. `befriend` writes both friend lists in `server.world`, and two tests rely on it. They go straight from `list("Bạn bè")` to pressing a command and never look at the rows. If the client drew the wrong row, or dropped it, the only symptom would be a chat or a visit failing somewhere further on.

The invitation test has the same gap at its other end. B sends -32, A chooses "Có", and the test reads B's -30 frame until the final boolean is true. That proves A's client said yes. It does not prove the acceptance led anywhere, neither in the server world nor in A's list.

I want two things. The first is a standalone test: call `befriend`, open "Bạn bè", and assert exactly one row whose name is `nameB`. The rows are already read through the `list` and `name` helpers, so this uses the same path as the rest of the file. The second extends the invitation test. After the acceptance frame, it waits until the server world records A and B as friends, then opens the friend list and checks for the single `nameB` row. I wait for the server side first because the -30 answer is handled by the server asynchronously. Opening the list before then could show a stale, empty list and make the test flaky. I also check B's list of A, because `befriend` shows that friendship is stored on both sides.

For the server check I add a small static helper that reads `accounts.get(name).friends` and tests whether it holds the other player's id. Like `befriend` and `id`, it holds the `server.world` lock, because the sessions change the world under that same lock. Calling `id` inside it would take the lock again. That would be harmless, since the lock is re-entrant, but reading both players directly keeps it to one lock acquisition. The id is an `int`. Passing it to `contains` boxes it to an `Integer`, which matches how `befriend` adds ids to the collection.

Examples. Today, after `befriend`, `list("Bạn bè")` is read and thrown away. With the new test, it must have size 1 and `name(rows, 0)` must equal `nameB`. An empty list now fails right there, instead of surfacing as a missing chat screen. Today the invitation test passes as soon as the last boolean of -30 is true, even if the server never links the players. Now it also requires `friends(nameA, nameB)` and `friends(nameB, nameA)` to become true, and A's list to show exactly B.

One edge case is the screen A is on after choosing "Có". The test calls `mainMenu` at that point, and the test's earlier part calls it again after a `confirm`. So I assume it can be reached from wherever the menu choice leaves A; that still has to hold in a run. No existing check is loosened. The test only goes on past its last assertion.

@@ -108,6 +108,23 @@
         assertEquals(0, list("Bạn bè").size());
         press(GameCanvas.currentScreen.centerCommand);
         confirm("Không có bạn bè");
+    }
+
+    /** Whether the server world lists `other` among `name`'s friends, read under the world lock. */
+    private static boolean friends(String name, String other) {
+        synchronized (server.world) {
+            return server.world.accounts.get(name).friends.contains(server.world.accounts.get(other).id);
+        }
+    }
+
+    @Test
+    public void friendListShowsTheFriend() throws Exception {
+        // With B written into A's friends, the list holds exactly one row, named after B.
+        befriend();
+        mainMenu("Bạn bè");
+        Vector rows = list("Bạn bè");
+        assertEquals(1, rows.size());
+        assertEquals(nameB, name(rows, 0));
     }
 
     @Test
@@ -160,6 +177,13 @@
         answer.readShort();
         answer.readBoolean();
         assertTrue(answer.readBoolean());
+
+        // The acceptance makes them friends on both sides, and B then shows in A's friend list.
+        waitFor(() -> friends(nameA, nameB) && friends(nameB, nameA));
+        mainMenu("Bạn bè");
+        Vector friends = list("Bạn bè");
+        assertEquals(1, friends.size());
+        assertEquals(nameB, name(friends, 0));
     }
 
     @Test
